The watch-ad click action always requests its rewarded ad from one fixed unit id, the admob_rewarded3 string resource. Any other screen that wants the same flow (loading dialog, countdown, reward and timeout callbacks) under a different ad unit has to copy the whole class just to change one resource. I want the click action to accept the ad unit to request when it is built. Existing callers that pass no unit should keep requesting admob_rewarded3 exactly as today. A missing resource id should be rejected when the action is built, not when the user clicks.

Today `invoke` does everything for a click on the watch-ad card. It dismisses the custom dialog and shows the loading dialog. It starts a countdown, and when `MyApplication.instance` exists it calls `RewardedAd.load`. The unit id comes from `activity.getString(R.string.admob_rewarded3)` right before that call. Nothing about the click action is configurable except the dialog, the activity and the two callbacks. The ad unit is baked into the method body.

That is the only placement-specific part of the class. The dialog handling, the shared flags on `MyApplication` and `AdDialogHelper`, and the wiring of `onTimeout` and `onReward` into `RewardedAdRequest` are all generic. So making the unit id a constructor argument is the smallest change that lets another placement reuse the class. I will store it as a `@StringRes int` field next to the other public finals. Storing a resource id fits the file better than a resolved string, because `invoke` already resolves resources through the activity at click time.

I considered taking a plain `String` ad unit id instead. That would push the `getString` call onto every caller. It would also freeze the string at construction time, while today it is read fresh from the activity's resources on each click. Keeping the resource id preserves that behaviour. I also considered a settable field, but every other member is `final` and set in the constructor, so a second constructor matches the existing shape.

Compatibility matters because `AdDialogHelper` builds the action with the four-argument constructor: `new WatchAdClickAction(customDialog, context, onAdReward, onAdTimeout)`. That constructor stays, with the same signature. It now delegates with `this(...)` to the new five-argument constructor, passing `R.string.admob_rewarded3`. So that call site still requests exactly the unit it requests today, and nothing else in `invoke` changes order or behaviour.

The edge case is a resource id of 0. Under the present lines it cannot occur, because the id is a compile-time `R` constant. With a caller-supplied id it can, for example from an uninitialised int. `getString(0)` would then probably throw `Resources.NotFoundException`. That would happen inside `invoke`, after the custom dialog is dismissed, after the loading dialog is shown, after the countdown has started and after `AdDialogHelper.isAdLoading` is set to true. The user would be left with a half-started flow. So I will have the five-argument constructor throw `IllegalArgumentException` when `adUnitIdRes == 0`, before anything is assigned. Any other non-zero id that does not name a string will still only fail at `getString`, the same way a bad id does anywhere else in Android. I do not try to validate that without a context.

Two examples. First, `AdDialogHelper` builds the action with the four-argument constructor as now. Under the present lines the click loads `getString(R.string.admob_rewarded3)`. Under the new lines `adUnitIdRes` equals `R.string.admob_rewarded3`, so `getString(this.adUnitIdRes)` returns the same string and the request is identical. Second, a new placement passes its own string resource as the fifth argument. The present class cannot express that at all. Under the new lines the same dialog, countdown and callbacks run, and `RewardedAd.load` receives that resource's text. A call with 0 as the fifth argument now throws at construction with the message "adUnitIdRes must be a string resource id".

Beyond the field and constructors, a few other things have to follow. The comment above the `getString` call says the unit id comes from admob_rewarded3, which becomes false for the new constructor, so it must be rewritten. The `@StringRes` annotation needs an `androidx.annotation` import. That package comes with the appcompat dependency the file already uses for its `AlertDialog`. The class-level description still holds, since it only says a rewarded ad is requested.

A test should pin down three things. The four-argument constructor yields `adUnitIdRes == R.string.admob_rewarded3`. The five-argument constructor stores whatever non-zero id it is given. Passing 0 throws `IllegalArgumentException` and never reaches `invoke`. With a mocked activity, a test can also check that `getString` is called with the stored id rather than the fixed resource.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Window;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -45,12 +46,30 @@
      * Given to both the countdown and the RewardedAdRequest as their error action.
      */
     public final Function0<Object> onTimeout;
+    /**
+     * String resource that holds the rewarded ad unit id requested on each click. The
+     * four-argument constructor uses admob_rewarded3.
+     */
+    @StringRes
+    public final int adUnitIdRes;
 
     public WatchAdClickAction(androidx.appcompat.app.AlertDialog customDialog, Activity activity, Function0<Object> onReward, Function0<Object> onTimeout) {
+        this(customDialog, activity, onReward, onTimeout, R.string.admob_rewarded3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the rewarded ad from the unit id stored
+     * in adUnitIdRes instead of admob_rewarded3, so one click action can serve several placements.
+     */
+    public WatchAdClickAction(androidx.appcompat.app.AlertDialog customDialog, Activity activity, Function0<Object> onReward, Function0<Object> onTimeout, @StringRes int adUnitIdRes) {
+        if (adUnitIdRes == 0) {
+            throw new IllegalArgumentException("adUnitIdRes must be a string resource id");
+        }
         this.customDialog = customDialog;
         this.activity = activity;
         this.onReward = onReward;
         this.onTimeout = onTimeout;
+        this.adUnitIdRes = adUnitIdRes;
     }
 
     @Override
@@ -94,9 +113,9 @@
                 // If MyApplication.instance is null, no ad is requested, and only the countdown
                 // ends the dialog.
                 LoadRewardedAdCallback loadRewardedAdCallback = new LoadRewardedAdCallback(myApplication.getAdsManager(), new RewardedAdRequest(dialog, activity, activity, errorCallback, listener));
-                // The unit id comes from the admob_rewarded3 resource, and the request is a
-                // default AdRequest.
-                String adUnitId = activity.getString(R.string.admob_rewarded3);
+                // The unit id comes from the adUnitIdRes resource (admob_rewarded3 unless the
+                // caller chose another), and the request is a default AdRequest.
+                String adUnitId = activity.getString(this.adUnitIdRes);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, adUnitId, adRequest, loadRewardedAdCallback);
             }
